Several tests in the collection copies suite check less than their names and comments promise, so broken behaviour can slip through. The persistent map test never looks at `z` after the merge. It never shows that remove-by-value respects the value. It checks only the size of the immutable result, not its entries. The scatter-set test claims a full order but checks only the first four elements and the last. The LongList test says lists compare by content, yet it never compares two unequal lists. Each of these claims should be checked in full.

These tests describe exact behaviour in their comments, but the assertions under those comments often check only part of it. A test that passes while the described behaviour is broken is a bug in the test. I want every claim these comments make to be backed by an assertion, without dropping or loosening any check that already exists.

In the persistent map test, the comment before the size check says small "overwrites a and adds z". Only `a` is examined afterwards, and that happens in one combined `assertTrue(map.containsKey("a") && map.get("a") == null)`. If `z` never arrived but some other stray key did, the count of 302 would still hold and nothing would notice. I split the combined check into a presence check and a value check for `a`, and add the same pair for `z`. The value checks use `assertEquals(null, ...)`, the form the file already uses for a null result. When an assertion fails, the message then says which half went wrong.

The remove-by-value step only covers the matching case. `map.remove("key7", 7)` succeeds because key7 maps to 7, and that would also pass if the builder ignored the value and removed by key alone. So just before it I add the mismatched case: `remove("key8", 9)` must return false. Afterwards key8 must still map to 8 and the size must still be 302. This shows the value is really compared. The later count of 301 still follows, because the failed removal changes nothing.

The last check of that test is `assertEquals(301, map.getImmutable().size())`. A snapshot can have the right count and the wrong contents, for example a node that lost one entry and kept a stale one. I keep the size assertion, but run it on a local `result`, and then compare `result` with a `java.util.HashMap` of the expected mappings. Those are a and z mapped to null, plus key0 to key299 without key7. The comparison goes through `HashMap.equals`, which needs the other side to be a `java.util.Map`. The test already compares an `ImmutableMap` with `Collections.singletonMap` in the same way, so this relies on nothing new. I build the expected map with a loop that skips 7, which matches the existing loop that put the keys in.

The same test is about persistence: "keeps an unchanged map". Yet small is never looked at again after being merged into the builder. If the builder wrote into nodes it took over from small, small would quietly change. At the end I check that small still has size 2 and equals a plain map of a and z to null. This only needs a `HashMap` import.

In the scatter-set test, the comment says the order is b, then 0 to 19 without 3, then a last. The assertions pin the first four elements and the last one, so the sixteen values in between are never checked. For example, an order of b, 0, 1, 2, 4, …, 12, 14, 13, 15, …, 19, a passes today, since the size is still 21, 19 is contained and 3 is not. With the new check it fails. I build the expected list the same way the comment states it and compare the whole `order` list with it. The existing prefix and last-element checks stay, because they give clearer messages when the head or tail goes wrong.

The same test states that `removeAll` reports true because c and 3 were present. It never covers the opposite case, where nothing in the argument is present. I add a call with c, which is already gone, and x, which never existed. It must return false and leave the size at 21. That way a `removeAll` that always returns true cannot pass.

The LongList test is named for comparing by content, but it only shows that two equal lists are equal, and only in one direction. An `equals` that compared only the first `this.size` values, or only the lengths, would pass. I add the symmetric `assertEquals(list, other)`. Then I build `shorter`, holding 1 to 4, and `changed`, holding 1 to 4 and then 6. The list 1 to 5 must not equal either of them, and `shorter` must not equal the list either. The prefix-only case fails exactly on `shorter.equals(list)`, which would be true under such an implementation and is false once the sizes are compared. I give `changed` the value `6L` so the call clearly matches the long-valued `add` the test already uses. I build both lists with capacity 10 so that capacity does not differ from the lists they are compared against in any way that matters.

I leave the builder test alone. Its comment, about doubling to 8 and trimming to [4, 5], is already fully checked by its two assertions. Nothing in it promises more. Across the rest of the changes, every new value follows from the existing setup: 302 before the removal, 301 after it, 21 in the set, and the key range 0 to 299. No expected number depends on anything beyond what the test already builds, and every existing assertion keeps its strength.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import androidx.collection.MutableOrderedScatterSet;
 
@@ -59,16 +60,43 @@
         map.putAll(small);
         // a plus key0 to key299 makes 301 keys; small overwrites a and adds z, so 301 + 1 = 302.
         assertEquals(302, map.size());
-        // The merge replaced a's value 2 with small's null, yet the key stays present.
-        assertTrue(map.containsKey("a") && map.get("a") == null);
+        // The merge replaced a's value 2 with small's null, yet the key stays present, and z
+        // arrived from small with its null value as well.
+        assertTrue(map.containsKey("a"));
+        assertEquals(null, map.get("a"));
+        assertTrue(map.containsKey("z"));
+        assertEquals(null, map.get("z"));
         for (int i = 0; i < 300; i++) {
             assertEquals(i, map.get("key" + i));
         }
+        // Removing by key and value fails when the value does not match: key8 maps to 8, not 9,
+        // so the entry stays and the size is still 302.
+        assertFalse(map.remove("key8", 9));
+        assertEquals(8, map.get("key8"));
+        assertEquals(302, map.size());
         // Removing by key and value succeeds because key7 maps to 7, and the immutable result then
         // holds 302 - 1 = 301.
         assertTrue(map.remove("key7", 7));
         assertFalse(map.containsKey("key7"));
-        assertEquals(301, map.getImmutable().size());
+        ImmutableMap result = map.getImmutable();
+        assertEquals(301, result.size());
+        // The immutable result must hold exactly the builder's mappings, not merely as many of
+        // them.
+        HashMap expected = new HashMap();
+        expected.put("a", null);
+        expected.put("z", null);
+        for (int i = 0; i < 300; i++) {
+            if (i != 7) {
+                expected.put("key" + i, i);
+            }
+        }
+        assertEquals(expected, result);
+        // The builder's merge and removal leave small, the map it merged from, as it was.
+        assertEquals(2, small.size());
+        HashMap smallEntries = new HashMap();
+        smallEntries.put("a", null);
+        smallEntries.put("z", null);
+        assertEquals(smallEntries, small);
     }
 
     @Test
@@ -86,9 +114,22 @@
         // moved it to the end even though it returned false; 1 + 19 + 1 = 21 elements.
         assertEquals(Arrays.asList("b", 0, 1, 2), order.subList(0, 4));
         assertEquals("a", order.get(order.size() - 1));
+        // The whole order, not only its ends, must match the one described above.
+        ArrayList expectedOrder = new ArrayList();
+        expectedOrder.add("b");
+        for (int i = 0; i < 20; i++) {
+            if (i != 3) {
+                expectedOrder.add(i);
+            }
+        }
+        expectedOrder.add("a");
+        assertEquals(expectedOrder, order);
         assertEquals(21, set.size());
         assertTrue(set.contains(19));
         assertFalse(set.contains(3));
+        // Removing only elements that are absent reports false and leaves the size alone.
+        assertFalse(set.removeAll(Arrays.asList("c", "x")));
+        assertEquals(21, set.size());
     }
 
     @Test
@@ -104,6 +145,19 @@
         assertEquals(other, list);
         assertEquals(other.hashCode(), list.hashCode());
         assertEquals("[1, 2, 3, 4, 5]", list.toString());
+        assertEquals(list, other);
+        // Content, not length or a shared prefix alone, decides: a shorter list with the same
+        // prefix and a list of the same length with a different last value are both unequal.
+        LongList shorter = new LongList(10);
+        LongList changed = new LongList(10);
+        for (long i = 1; i <= 4; i++) {
+            shorter.add(i);
+            changed.add(i);
+        }
+        changed.add(6L);
+        assertFalse(list.equals(shorter));
+        assertFalse(shorter.equals(list));
+        assertFalse(list.equals(changed));
     }
 
     @Test
